The main app list tracks whether the user is scrolling fast and publishes every change of that state, but nothing uses it. During a fling, every newly bound row starts its own icon load straight away. Most of those rows leave the screen before their icons arrive, and recycled rows keep showing the previous app's icon until the new one loads. While the list is flinging, rows should show a neutral default icon and load the real one once scrolling settles. Screens that always want immediate loading should be able to turn this off.

The adapter already measures scrolling. The scroll listener calls updateScrolling(true) when a step's absolute dy exceeds a threshold of 24dp in pixels. It calls updateScrolling(false) for smaller steps and when the state becomes SCROLL_STATE_IDLE. Each real change is stored in the scrolling AtomicBoolean and pushed to scrollingSubject. That subject has no subscriber, so the work is wasted. Meanwhile bindApp always ends with loadIcon(), which subscribes to IconLoader.load(activity, app) at once. A fling binds dozens of rows in a short time, and each bind starts a load. The field comment on scrollingSubject already notes that it only emits on changes, so it can serve as the signal for when scrolling stops.

I want to delay the start of the icon pipeline, not its result. IconLoader.load is probably a cold Observable, since its chain uses the same RetryWithDelay that reloadApps applies to an Observable. So delaySubscription with an ObservableSource is the right tool. I will put it before retryWhen. A retry then re-enters the same gate and does not skip it. The gate comes from a small private helper, built with Observable.defer so the scrolling flag is read when the subscription starts. If deferral is off or the list is idle, the helper emits Boolean.FALSE at once. Otherwise it returns scrollingSubject.filter(s -> !s).take(1), which waits for the next false. The scroll listener and bindApp both run on the main thread, and delaySubscription subscribes to its trigger as soon as it is subscribed. So nothing can slip between reading the flag and listening to the subject.

I considered two alternatives. Skipping loadIcon in bindApp and rebinding visible rows on the false transition would need a notifyDataSetChanged-style pass, and it would interfere with DiffUtil dispatches. Throttling with a timer would still load icons for rows that have already left the screen. Gating each load keeps the rest of the chain unchanged. The bindView and KeyedTasks.latest compositions stay as they are, so a pending load is probably dropped when its view detaches or when the holder is bound to another app, because the newer load uses the same binding and R.id.iv_app_icon key.

The second part is what the row shows while it waits. Without a placeholder, a recycled holder keeps the previous app's drawable in ivIcon until the list settles. That is worse than showing a neutral icon. So in bindApp, when deferral applies and scrolling is true, I set activity.getPackageManager().getDefaultActivityIcon() through the existing setIcon before calling loadIcon(). When the list is idle, I do not touch the icon, so the normal path stays the same.

For the option, a plain boolean field defaults to true, and a public setter changes it. Existing construction of the adapter therefore gets the new behaviour without any call-site change. Turning it off restores the present behaviour exactly: the helper emits immediately and bindApp sets no placeholder. The click and long-click paths also call loadIcon. While a finger taps a row the list is almost never flinging, so they pass straight through.

Here is an example with the 3x density from the existing comment, where the threshold is 72px. Today, a step with dy 100 sets scrolling to true, and a row bound during it loads its icon immediately. With the change, that row shows the default activity icon. Its IconLoader subscription waits until a later step with dy 40, or the idle state, emits false, and then it loads. A row bound after a dy of 40, with scrolling already false, loads at once in both versions.

There are edge cases. If the activity is destroyed during a fling, bindView disposes the waiting chain when the view detaches, so the subject holds no leak. If the flag flips back to true before the load finishes, nothing changes, because the gate is only checked at subscription. Multiple holders waiting on the same false transition all start together. That matches how many rows are actually on screen.

The comments need to match. The scrollingSubject javadoc should say that deferred icon loads listen to it. The bindApp javadoc currently says the icon then loads asynchronously and should mention the placeholder during fast scrolls. A test should pin down three cases. With scrolling true, bindApp sets the default icon and IconLoader is not subscribed until false is emitted. With scrolling false, the load subscribes immediately. With deferral turned off, a bind during scrolling behaves as it does today.

@@ -84,7 +84,7 @@
 public class MainAppListAdapter extends SelectableAdapter<MainAppListAdapter.AppViewHolder> {
     /**
      * Emits only changes of the scrolling flag, because updateScrolling returns early when the
-     * state is unchanged.
+     * state is unchanged. Icon loads that start during a fast scroll wait for its next false.
      */
     private final PublishSubject<Boolean> scrollingSubject = PublishSubject.create();
     private final AtomicBoolean scrolling = new AtomicBoolean(false);
@@ -110,6 +110,11 @@
     private List<AppInfo> apps = new CopyOnWriteArrayList<>();
     private boolean pinnedMode;
     private boolean tabsEnabled;
+    /**
+     * When true, rows bound during a fast scroll show the default icon and load the real one once
+     * scrolling stops.
+     */
+    private boolean deferIconsWhileScrolling = true;
 
     public MainAppListAdapter(final MainActivity activity, AppRecyclerView listView,
             Observable<ActivityEvent> lifecycleEvents, int pinnedCount) {
@@ -281,6 +286,23 @@
     }
 
     /**
+     * Turns the deferral of icon loads during fast scrolling on or off. It is on by default.
+     */
+    public void setDeferIconsWhileScrolling(boolean defer) {
+        this.deferIconsWhileScrolling = defer;
+    }
+
+    /**
+     * Emits at once when deferral is off or the list is not scrolling fast; otherwise emits on the
+     * next change of the scrolling flag to false. The flag is read at subscription time.
+     */
+    private Observable<Boolean> scrollIdle() {
+        return Observable.defer(() -> deferIconsWhileScrolling && scrolling.get()
+                ? scrollingSubject.filter(s -> !s).take(1)
+                : Observable.just(Boolean.FALSE));
+    }
+
+    /**
      * 对列表项进行拖拽移动
      *
      * @param fromPosition 起始位置
@@ -729,7 +751,10 @@
             if (app == null) {
                 return;
             }
+            // During a fast scroll the load only starts once scrolling stops; a newer load for
+            // this holder replaces a waiting one under the same key.
             IconLoader.load(activity, app)
+                    .delaySubscription(scrollIdle())
                     .retryWhen(new RetryWithDelay(2, 120))
                     .compose(RxLifecycleAndroid.bindView(this.binding.getRoot()))
                     .compose(KeyedTasks.latest(this.binding, R.id.iv_app_icon, true))
@@ -789,7 +814,8 @@
 
         /**
          * executePendingBindings applies the new values at once, so a recycled row shows this
-         * app's data right away. The icon then loads asynchronously.
+         * app's data right away. The icon then loads asynchronously; during a fast scroll the row
+         * shows the default icon until scrolling stops.
          */
         public AppViewHolder bindApp(AppInfo app, boolean isSelected, boolean isPinned) {
             this.pinned = isPinned;
@@ -798,6 +824,10 @@
             this.binding.setPinnedEnabled(isPinnedEnabled());
             this.binding.setPinned(isPinned);
             this.binding.executePendingBindings();
+            if (deferIconsWhileScrolling && scrolling.get()) {
+                // A recycled row would otherwise keep the previous app's icon until the list settles.
+                setIcon(activity.getPackageManager().getDefaultActivityIcon());
+            }
             loadIcon();
             return this;
         }
